The contact links on the login screen's about dialog do not always lead somewhere. A Telegram link goes to the web page unless one of two particular client packages is detected, even if another installed app could open the chat directly. Where nothing on the device can open a web address, tapping either a Telegram link or the site link crashes the app.

Telegram links should open in any app that handles them, with the web page as second choice. If the web address cannot be opened either, show it to the user with a way to copy it.

There are two ways out of this screen to the outside world, openTelegram and openWebsite, and both end in a bare startActivity on a web address. If no installed app handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. Nothing in openWebsite catches it, and in openTelegram the web fallback is started from inside catch blocks, so an exception raised there escapes as well. The calls come from click listeners, so the exception most likely takes the whole app down.

The second weakness is how openTelegram decides whether the direct route is worth trying. It asks the package manager about org.telegram.messenger, then about org.thunderdog.challegram, and if both lookups throw it goes straight to the web page and returns. The tg resolve URI is never attempted in that case. Any other client that registers for the tg scheme is ignored, simply because its package name is not one of the two.

The lookup can also be wrong for the two packages it does know. Recent Android versions limit which packages an app may see, and a package that is hidden from the caller looks the same to getPackageInfo as one that is missing. Whether that applies here depends on the target SDK and the manifest, which I still have to check. Starting an intent does not need that visibility, so the attempt itself is a better test than the lookup.

That settles the shape of openTelegram: try the tg URI first, and go to the web page if starting it fails. The present code already trusts this pattern in its second half, where a failure to start the tg URI falls back to the web address. I only stop guarding it with the package check. Extending the list with more package names would be the smaller alternative, but the list would always trail behind the clients people really install, and it would keep the visibility problem.

Take the username kurs on a phone that has a browser and a third client handling tg links, but neither of the two known packages. Today both getPackageInfo calls throw, the web page for kurs opens, and the function returns. With the new code the tg resolve URI with domain kurs is started first and the third client opens the chat. If one of the known packages is present and visible, the order is what it is now: tg first, then web.

Now take the same username on a locked-down tablet with no browser and no client. Today both lookups throw and then the web intent throws too, uncaught. With the new code the tg attempt returns false, the web attempt returns false, and a small dialog shows the web address for kurs with a copy button and a cancel button. The site link behaves the same way on that device: its url goes through the same web step and ends in the same dialog.

To avoid three copies of the try block I split the work into two small private helpers. tryOpen starts ACTION_VIEW for one address and reports whether that worked. openWebAddress calls it and shows the dialog on failure. openTelegram puts the tg attempt in front of openWebAddress, and openWebsite calls openWebAddress directly. The dialog therefore only ever receives a web address, which matters because a tg URI copied to another device would be useless to many people.

In tryOpen I catch Exception and not just ActivityNotFoundException. The existing fallback from the tg URI is that broad, and there is a practical reason to keep it so: a matching activity that the app is not permitted to start raises SecurityException. For the user that is the same situation, since the link did not open, and the next step is equally right.

I considered a toast for the last resort, but it would vanish before anyone could write the address down, and it would need a new translated text. A dialog that carries the address as its message needs no explanation of its own. For the buttons I can use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. No new string resource is needed, and the change stays within this activity.

Copying goes through ClipboardManager with a plain text clip. I add no confirmation message after copying; the dialog closes on the button press, and newer Android versions show their own notice. I use the appcompat AlertDialog, because the class already extends AppCompatActivity and the dialog then follows the activity's theme. Rotating the device while it is open will drop it, which I accept, as a tap on the link brings it back.

The entry points must not move. ContactClickListener calls LoginActivity.openTelegramFrom with the part of the text after the @ sign, and calls activity.openWebsite without arguments. Both keep their names, parameters and visibility, so that class needs no change. The comments do need attention: the one on openTelegram describes the package check, which is going away, and the one on openWebsite should mention the new outcome. The header comment gains a sentence on the shared last resort.

A test should pin down the order and the stopping point. With an app registered for the tg scheme, only the tg intent is started, whatever its package name. With only a browser, the web intent for the username follows. With neither, no exception leaves openTelegramFrom or openWebsite, the dialog's message is the web address and not the tg URI, and pressing the copy button puts exactly that address on the clipboard. Cancel should leave the clipboard alone.

@@ -3,11 +3,15 @@
  * about image (type 0) and to the login button (type 1). The dialog built in showAboutDialog
  * attaches ContactClickListener to three Telegram links (type 0) and to the site link (type 1),
  * and these call back into openTelegramFrom and openWebsite. openTelegram is private, so the
- * companion's openTelegramFrom is the way other classes reach it.
+ * companion's openTelegramFrom is the way other classes reach it. Both kinds of link end in
+ * openWebAddress, which shows the address for copying when no app can open it.
  */
 package net.belsazo.islamicCourses1
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.countdown.IdResources
 import net.belsazo.islamiccourses1.R
@@ -25,40 +30,36 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Opens the web page for the username unless one of two Telegram client packages is installed,
-     * since getPackageInfo throws when a package is missing. With a client present, it tries the
-     * tg resolve URI and falls back to the web page if starting that throws.
+     * Opens the chat for the username in whatever app handles the tg resolve URI, and falls back
+     * to the web page when that cannot be started.
      */
     private fun openTelegram(username: String) {
         Log.d("Test", username)
-        try {
-            this.packageManager.getPackageInfo("org.telegram.messenger", 0)
+        if (!tryOpen("tg://resolve?domain=" + username)) {
+            openWebAddress("https://www.telegram.me/" + username)
+        }
+    }
+
+    /**
+     * Opens a web address, or shows it for copying when no app can open it.
+     */
+    private fun openWebAddress(address: String) {
+        if (!tryOpen(address)) {
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the address and returns false if starting it throws. The attempt
+     * itself is the check, so no package names have to be known here.
+     */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (ex: Exception) {
-            try {
-                this.packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-            } catch (ex2: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.telegram.me/" + username)
-                    )
-                )
-                return
-            }
-
+            false
         }
-
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + username)))
-        } catch (ex: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.telegram.me/" + username)
-                )
-            )
-        }
-
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +103,23 @@
         dialog.window?.attributes = lp
     }
 
+    /**
+     * Shows an address that could not be opened. The button texts come from the platform, which
+     * already has them translated.
+     */
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     companion object {
         fun openTelegramFrom(activity: LoginActivity,username: String) {
             activity.openTelegram(username)
@@ -109,12 +127,11 @@
     }
 
     /**
-     * Opens the site in whatever app handles ACTION_VIEW for the URL.
+     * Opens the site in whatever app handles ACTION_VIEW for the URL, or shows the URL for copying
+     * when it cannot be opened.
      */
     fun openWebsite() {
         val url = "http://courses.example"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        openWebAddress(url)
     }
 }
